When a follow message arrives, the moment section lights its follow dot, but the lit state lives only in the view. If the message lands while the section has no view, it is lost, and a rebuilt view forgets a dot that was already lit. The branch that lights the dot never puts it out either, so it stops meaning anything new. The dot should survive until the user has really had a chance to see it, then go out when they leave the section, or at once when they tap a tab. A dot that only flashed by should stay lit.

The follow dot is driven from a single place today. When a custom message arrives with userAction equal to 70, and the build is not on the one excluded channel, the listener sets followNewDot to VISIBLE through a safe call. The view itself is the only record that anything happened, and most of the trouble comes from that.

The first consequence is a lost message. The listener is registered in initData and lives as long as the fragment, not just its view. If a message with userAction 70 comes in while there is no view, followNewDot is null, the safe call does nothing, and the event is gone. When the view is built later, nothing in the setup around the starting page consults the past, so the dot comes up however the layout declares it.

The second consequence is that a lit dot has no way out in this code. The branch only ever assigns VISIBLE. Tapping a tab sets currentPage and moves the pager, and hiding the section passes the hint to the superclass, but neither touches the dot. After one message, a second one changes nothing on screen, so the marker tells the user nothing.

So I want the state to exist separately from the view, and a clear rule for when it ends. The state needs a home that outlives the view. A plain field in the fragment would survive a rebuilt view, but the main activity creates its MomentFragment with the no-argument constructor, and it probably does so again after a configuration change. A field or a saved bundle would then sit with the old instance. An activity-scoped view model is found by whichever instance is current, and the fragment already holds mDynamicPageVm that way, so this fits.

I keep it as a small separate class, FollowDotVm, and do not grow DynamicPageVm. The state matters to this fragment only, and the rule is easier to read and test in one piece. It takes the time as an argument and never reads a clock, so a test can drive it with plain numbers.

One detail needs care. mDynamicPageVm is lazy, and a lazy value that is first read while detached stays null for good. The visibility hint can arrive before the fragment is attached, and my code runs on that path. For that reason followDotVm is a getter that looks the model up each time. Before attachment it yields null and the call is skipped, and once the fragment is attached the next read succeeds. The lookup is cheap enough for these rare events.

Next is the rule for putting the dot out. Clearing it as soon as the section appears would be too eager, because the user would never see it. Clearing on every departure is also wrong, since a host pager may send a false hint to a page that was never on screen. I count the dot as seen only if it stayed lit on screen for at least 1000 milliseconds without a break, and I clear it when the user then leaves the section. Tapping a tab is a deliberate act right beside the strip, so that clears it immediately.

Being on screen means the fragment is resumed, not hidden, and has userVisibleHint true. I check all three because a host can switch sections either through the hint or through show and hide. That is also why onHiddenChanged has to take part next to setUserVisibleHint. In the hint handler the new calls come after super, because userVisibleHint still holds the old value before that.

A pause is not a departure. Opening another screen or locking the phone ends the current stretch of viewing, so onPause settles whether that stretch was long enough, but it leaves the dot lit. This also means a rotation does not put out a dot while the user is still in the section. Short of a tab tap, the dot only goes out when the section itself is left.

Take a message with userAction 70 that arrives while no view exists. Under the present lines followNewDot is null, the assignment is skipped, and the later view shows no dot on account of it. Under the new lines isLit becomes true, and the render call at the end of initView sets the dot to VISIBLE.

Now take a message at clock time 5000 while the section is on screen. Today the dot lights, and hiding the section at 9000 leaves it VISIBLE. With the change the stretch is 4000 milliseconds, which passes the threshold, so the dot is GONE when the user returns. If the user leaves at 5400 instead, the stretch is only 400, and the dot stays lit for the next visit. A stretch of exactly 1000 counts as seen.

A newer message restarts the measurement, because having looked at an older event says nothing about the latest one. If a dot was seen, then the phone was locked and another message came in, the dot has to be on screen for a full stretch again. Separate short stretches are not added together either: 600 milliseconds before a pause and 700 after it leave the dot lit. That errs towards showing it once more, which is the safer mistake.

Some things stay as they are. The condition on userAction and the channel is untouched, and a message that arrives with the section in view still lights the dot right away. The state does not outlive the process, which seems fair for a hint of this kind. Drawing an unlit state now sets the dot to GONE explicitly when the view is set up; the layout probably starts it hidden already, but that has to be checked.

Tests should pin down the rule on FollowDotVm directly: lit at 5000 and left at 5999 stays lit, left at 6000 goes out, a departure without any showing leaves it lit, and a second message resets an earlier sighting. At fragment level I would cover a message received before the view exists, a tab tap that puts out a lit dot, and a pause followed by a resume that does not.

@@ -5,7 +5,9 @@
  * DynamicPageVm and to an optional RefreshListener. onResume asks the view model to refresh user
  * info, and the observer on that data shows or hides the tourist tip. An IM listener is registered
  * in initData and removed in onDestroy, and it lights the follow dot when a matching custom
- * message arrives.
+ * message arrives. Whether the dot is lit is kept in an activity-scoped FollowDotVm, so it does
+ * not depend on the view; the dot goes out on a tab click, or when the user leaves the section
+ * after having had it on screen long enough to notice.
  */
 package com.quararen.moment.dynamic
 
@@ -13,11 +15,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +49,79 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * Keeps the state of the follow dot apart from the view that draws it. Scoped to the activity, so
+ * the state outlives the fragment's view and is found again by a fragment built after a
+ * configuration change. Times are passed in by the caller and must all come from one steady clock.
+ */
+internal class FollowDotVm : ViewModel() {
+
+    companion object {
+        /**
+         * How long the lit dot has to stay on screen without a break to count as seen.
+         */
+        const val MIN_SEEN_MILLIS = 1000L
+
+        private const val NOT_SHOWN = -1L
+    }
+
+    var isLit = false
+        private set
+
+    private var isSeen = false
+
+    /**
+     * Start of the current stretch on screen, or NOT_SHOWN while the lit dot is not on screen.
+     */
+    private var shownSince = NOT_SHOWN
+
+    /**
+     * Lights the dot for a new message. An earlier sighting does not count for the new message, so
+     * the measurement starts over.
+     */
+    fun light() {
+        isLit = true
+        isSeen = false
+        shownSince = NOT_SHOWN
+    }
+
+    /**
+     * The section is on screen. Does nothing while the dot is out or a stretch is already running.
+     */
+    fun onShown(now: Long) {
+        if (isLit && shownSince == NOT_SHOWN) {
+            shownSince = now
+        }
+    }
+
+    /**
+     * The section is covered for a while, for example by another activity. This ends the current
+     * stretch but never puts the dot out.
+     */
+    fun onCovered(now: Long) {
+        if (shownSince != NOT_SHOWN && now - shownSince >= MIN_SEEN_MILLIS) {
+            isSeen = true
+        }
+        shownSince = NOT_SHOWN
+    }
+
+    /**
+     * The user switched to another section, which puts the dot out only if it was seen.
+     */
+    fun onLeft(now: Long) {
+        onCovered(now)
+        if (isSeen) {
+            putOut()
+        }
+    }
+
+    fun putOut() {
+        isLit = false
+        isSeen = false
+        shownSince = NOT_SHOWN
+    }
+}
+
 class MomentFragment : SimpleBaseFragment() {
 
     private var currentPage = 0
@@ -55,6 +132,13 @@
      * while detached.
      */
     private val mDynamicPageVm: DynamicPageVm? by lazy { activity?.run { ViewModelProviders.of(this)[DynamicPageVm::class.java] } }
+
+    /**
+     * Looked up on every read instead of lazily, because the visibility hint can arrive before the
+     * fragment is attached and a lazy value would then stay null.
+     */
+    private val followDotVm: FollowDotVm?
+        get() = activity?.let { ViewModelProviders.of(it)[FollowDotVm::class.java] }
 
     private val videoFragment  = MomentVideoFragment()
     /**
@@ -147,6 +231,8 @@
         }
         // Starts on the last page; with one page that is index 0.
         vpMomentPages.currentItem = pageList.size - 1
+        // A message may have lit the dot before this view existed.
+        renderFollowDot()
     }
 
     private fun adjustStatusBarHeight() {
@@ -199,6 +285,12 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser)
+        // After super, because userVisibleHint holds the old value until then.
+        if (isVisibleToUser) {
+            noteFollowDotShown()
+        } else {
+            leaveFollowDot()
+        }
     }
 
     /**
@@ -211,14 +303,59 @@
     override fun onResume() {
         super.onResume()
         mDynamicPageVm?.refreshUserInfo()
+        noteFollowDotShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen on top is not the same as leaving the section, so the dot stays lit.
+        followDotVm?.onCovered(SystemClock.elapsedRealtime())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that switches sections with show and hide instead of the visible hint.
+        if (hidden) {
+            leaveFollowDot()
+        } else {
+            noteFollowDotShown()
+        }
+    }
+
+    /**
+     * Starts measuring how long the lit dot is on screen, provided the section really is.
+     */
+    private fun noteFollowDotShown() {
+        if (isResumed && !isHidden && userVisibleHint) {
+            followDotVm?.onShown(SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun leaveFollowDot() {
+        followDotVm?.onLeft(SystemClock.elapsedRealtime())
+        renderFollowDot()
+    }
+
+    private fun putOutFollowDot() {
+        followDotVm?.putOut()
+        renderFollowDot()
+    }
+
+    /**
+     * Brings the dot in line with the kept state; does nothing while there is no view.
+     */
+    private fun renderFollowDot() {
+        followNewDot?.visibility = if (followDotVm?.isLit == true) View.VISIBLE else View.GONE
     }
 
     private val msgListener = object : MessageReceiver.C2cExtraMsgLister {
         override fun onReceiveCustomMsg(imMessage: BaseCustomMessage) {
-            // Action 70 shows the follow dot, but not on the Baidu channel; the safe call covers
-            // the case where the view is already gone.
+            // Action 70 lights the follow dot, except on the channel excluded here; the state is
+            // kept even without a view, and initView draws it once there is one.
             if (imMessage.userAction == 70 &&!ChannelUtil.isBaiduChannel()) { //关注数
-                followNewDot?.visibility = View.VISIBLE
+                followDotVm?.light()
+                noteFollowDotShown()
+                renderFollowDot()
             }
         }
 
@@ -238,7 +375,7 @@
         }
 
         // Each tab uses 21sp text with 2dp horizontal padding and gray normal and selected colors;
-        // a click records the index and moves the pager to it.
+        // a click records the index, moves the pager to it and puts the follow dot out.
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
             simplePagerTitleView.text = titles[index]
@@ -251,6 +388,7 @@
             simplePagerTitleView.setOnClickListener {
                 currentPage = index
                 vpMomentPages.currentItem = index
+                putOutFollowDot()
             }
             return simplePagerTitleView
         }
